The category drop-down on the home tab (the arrow next to the tabs) breaks under quick or unusual input. A second tap on the overlay, or a back press while the panel is closing, restarts the closing animations. The arrow can be tapped in the middle of an animation. If the panel is closed while the home tab is not on screen, for example by a push that opens a link, it stays open and stuck. Back presses after the fragment's view is gone can crash. The panel should follow a clear opening and closing lifecycle that survives all of these cases.

Today the panel is driven by one static method, `toggleFloatPanel(boolean)`, and an `int state` that the comment describes as 0 for collapsed and 1 for expanded. A boolean `floatShowing` carries the same fact a second time. Showing the panel starts the arrow animation `a6` and the grid animation `a3`, makes `linearOverlay` visible, hides `relativeTabPanel` and `linearFloatPanel`, and sets `state = 1`. Hiding only happens when `linearOverlay.isShown()` is true. It makes `linearFloatPanel` visible again, starts `a8` on the arrow and `a2` on the grid, and hides the overlay in the grid animation's `onAnimationEnd`. It sets `state = 0` right away, before any of that has played out.

The weakness is that the animations take time, but the code only knows two states. During a collapse, `state` already reads 0 while the overlay is still on screen. `onBackKeyPressed` and the two overlay click listeners decide by `linearOverlay.isShown()`, so each of them starts the whole collapse again. Take a double tap on `viewOverlayClose`. The first tap starts `a8` and `a2`. The second tap arrives before `onAnimationEnd`, so `isShown()` is still true and both animations are loaded and restarted. The arrow visibly jumps, and the overlay stays up for another full animation.

The hidden case is worse. `onNewIntent` for push type 6 calls `toggleFloatPanel(false)` and may do so while the home tab is not the visible tab. `isShown()` is then false even though the overlay is `VISIBLE`. The present code sets `floatShowing = false` and does nothing else. The overlay stays `VISIBLE`, `linearFloatPanel` stays `GONE`, and `state` stays 1. When the user returns, the panel is open and the floating entry is missing, and the next arrow tap takes the `state == 1` branch to close something the rest of the code believes is closed.

Another gap is the lifetime of the static views. `onDestroyView` nulls `linearOverlay` and the others. `IndexActivity` routes key presses through the static `onBackKeyPressed`, which calls `linearOverlay.isShown()` without any check. A back press that reaches it after the view is torn down would throw. A grid animation still running at teardown could also call back into nulled views.

I want the panel to have an explicit lifecycle with four states: collapsed, expanding, expanded and collapsing. Every entry point consults that lifecycle instead of view visibility. Expanding is ignored while expanding or expanded. Collapsing is ignored while collapsing or collapsed. The animation end callback is what moves a transitional state to its steady state. This answers "is the panel logically open" directly. `isShown()` cannot do that, because it also depends on whether the fragment is on screen.

I considered two smaller fixes and rejected them. One is to disable the overlay's clickability for the duration of the collapse, since `viewOverlayClose.setClickable(true)` already hints at that. It would cover only one of the four entry points: back key, arrow, overlay and close view. The other is to keep `isShown()` and add more booleans beside `floatShowing`. That would multiply the states that have to agree. One small integer state with named constants, guarded in one place, is easier to reason about.

The animation callbacks need care. The user may reverse direction mid-animation, for example by tapping the arrow while the panel is collapsing. A new grid animation then replaces the old one, and the old listener may still report an end. So the listener remembers the phase it was created for. It only acts when the animation it is called for is still the current `animGrid` and `state` still equals that phase. An expand end then moves the state to expanded. A collapse end hides the overlay, restores clickability and settles to collapsed. A stale callback does nothing. Before a new grid animation starts, `gridCategory.clearAnimation()` runs after the new state is set, so any callback this triggers is already stale and ignored.

For the hidden case, the collapse path checks `linearOverlay.isShown()` after deciding that a collapse is needed, not before. If the overlay cannot be seen, no animation would run and no end callback would arrive. So the collapse finishes immediately: state collapsed, hint gone, overlay gone, close view clickable, arrow and grid animations cleared so the arrow does not keep the rotated `fillAfter` pose. `linearFloatPanel` is made visible in both paths, as the present collapse does. With the push example, the new code leaves `state` collapsed, the overlay `GONE` and the floating panel `VISIBLE`.

The arrow handler changes with this. It currently loads `a6` into `animArrow` and calls `setAnimation` before every toggle. That mostly exists so the later `animArrow.reset()` never sees null on the first expand. I move the arrow handling into one helper that resets the old animation only if there is one, then loads and starts the new one. The handler itself only decides direction. Collapsed or collapsing means rebind the grid click and expand. Expanding or expanded means collapse, and keep the existing `viewPager.setFocusable(false)` call.

`onBackKeyPressed` keeps its contract. A back key returns true and closes the panel when the panel is anything other than collapsed, and false otherwise. Any other key code still returns true, since `handled` starts out true and I leave that alone. During a collapse the back key is consumed without restarting anything, which matches what a user expects from a closing sheet. `initData` starts from the collapsed constant rather than a bare 0.

`onDestroyView` resets the lifecycle before nulling the views. It sets the state to collapsed and `floatShowing` to false, clears the arrow and grid animations, and drops the animation references. Because the state is set first, any end callback fired by clearing is stale and ignored. Afterwards `onBackKeyPressed` sees the collapsed state and returns false for back without touching `linearOverlay`, so the activity handles back itself instead of crashing. `floatShowing` remains a public static and keeps its meaning: true from the moment an expand is requested, false once a collapse is requested.

Names others depend on stay put: `toggleFloatPanel` and its call sites in `selectPage`, `onSearchClick`, `onFootClick` and `onNewIntent`, `onBackKeyPressed`, the public static `viewPager`, `dataLoaded` and `floatShowing`. The loading of `animPanelHide` during collapse stays as it is. The visibility changes for `relativeTabPanel`, `textFloatHint` and `linearFloatPanel` on expand are unchanged.

A test should pin down several things. Tapping the arrow and then calling `onBackKeyPressed(KEYCODE_BACK, ...)` twice in a row leaves one collapse running and then the overlay gone. Tapping the arrow twice quickly ends in the collapsed state with the overlay hidden. A type 6 push intent while another tab is selected leaves the overlay `GONE` and the floating panel visible. After the fragment's view is destroyed, `onBackKeyPressed` returns false rather than throwing.

@@ -73,8 +73,12 @@
     private static MyGridView gridCategory;
     private static Animation animArrow, animGrid, animPanelHide;
     public static boolean dataLoaded = false, floatShowing = false;
-    // 0 while the category panel is collapsed, 1 while it is expanded
-    private static int state;
+    // Lifecycle of the category panel; the animations move it from a transitional state to a steady one
+    private static final int PANEL_COLLAPSED = 0;
+    private static final int PANEL_EXPANDING = 1;
+    private static final int PANEL_EXPANDED = 2;
+    private static final int PANEL_COLLAPSING = 3;
+    private static int state = PANEL_COLLAPSED;
 
     public interface OnHomeStateListener {
         void onFloatToggled(boolean visible);
@@ -88,7 +92,7 @@
     public static boolean onBackKeyPressed(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linearOverlay.isShown()) {
+            if (state != PANEL_COLLAPSED) {
                 toggleFloatPanel(false);
             } else {
                 handled = false;
@@ -161,53 +165,104 @@
     }
 
     private static void toggleFloatPanel(boolean show) {
-        floatShowing = show;
-        if (floatShowing) {
+        if (show) {
+            expandPanel();
+        } else {
+            collapsePanel();
+        }
+    }
+
+    private static void expandPanel() {
+        if (state == PANEL_EXPANDING || state == PANEL_EXPANDED) {
+            return;
+        }
+        floatShowing = true;
+        state = PANEL_EXPANDING;
+
+        startArrowAnimation(R.anim.a6);
+
+        linearOverlay.setVisibility(View.VISIBLE);
+
+        gridCategory.clearAnimation();
+        animGrid = AnimationUtils.loadAnimation(activity, R.anim.a3);
+        animGrid.setAnimationListener(new PanelAnimationListener(PANEL_EXPANDING));
+        gridCategory.startAnimation(animGrid);
+        textFloatHint.setVisibility(View.VISIBLE);
+
+        relativeTabPanel.setVisibility(View.GONE);
+
+        linearFloatPanel.setVisibility(View.GONE);
+    }
+
+    private static void collapsePanel() {
+        if (state == PANEL_COLLAPSED || state == PANEL_COLLAPSING) {
+            return;
+        }
+        floatShowing = false;
+        linearFloatPanel.setVisibility(View.VISIBLE);
+
+        if (!linearOverlay.isShown()) {
+            // Nothing on screen would animate, so no end callback would ever settle the panel
+            finishCollapse();
+            imageArrow.clearAnimation();
+            gridCategory.clearAnimation();
+            return;
+        }
+        state = PANEL_COLLAPSING;
+
+        startArrowAnimation(R.anim.a8);
+
+        gridCategory.clearAnimation();
+        animGrid = AnimationUtils.loadAnimation(activity, R.anim.a2);
+        animPanelHide = AnimationUtils.loadAnimation(activity, R.anim.a0);
+        animGrid.setAnimationListener(new PanelAnimationListener(PANEL_COLLAPSING));
+        gridCategory.startAnimation(animGrid);
+    }
+
+    private static void finishCollapse() {
+        state = PANEL_COLLAPSED;
+        textFloatHint.setVisibility(View.GONE);
+        viewOverlayClose.setClickable(true);
+        linearOverlay.setVisibility(View.GONE);
+    }
+
+    private static void startArrowAnimation(int animRes) {
+        if (animArrow != null) {
             animArrow.reset();
-            animArrow = AnimationUtils.loadAnimation(activity, R.anim.a6);
-            imageArrow.startAnimation(animArrow);
-
-            linearOverlay.setVisibility(View.VISIBLE);
-
-            animGrid = AnimationUtils.loadAnimation(activity, R.anim.a3);
-            gridCategory.startAnimation(animGrid);
-            textFloatHint.setVisibility(View.VISIBLE);
-
-            state = 1;
-            relativeTabPanel.setVisibility(View.GONE);
-
-            linearFloatPanel.setVisibility(View.GONE);
-        } else {
-            if (linearOverlay.isShown()) {
-                linearFloatPanel.setVisibility(View.VISIBLE);
-                animArrow.reset();
-                animArrow = AnimationUtils.loadAnimation(activity, R.anim.a8);
-                imageArrow.startAnimation(animArrow);
-
-                animGrid = AnimationUtils.loadAnimation(activity, R.anim.a2);
-                gridCategory.startAnimation(animGrid);
-
-                animPanelHide = AnimationUtils.loadAnimation(activity, R.anim.a0);
-                animGrid.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        textFloatHint.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewOverlayClose.setClickable(true);
-                        linearOverlay.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                state = 0;
-            }
-
+        }
+        animArrow = AnimationUtils.loadAnimation(activity, animRes);
+        imageArrow.startAnimation(animArrow);
+    }
+
+    private static class PanelAnimationListener implements Animation.AnimationListener {
+        private final int phase;
+
+        PanelAnimationListener(int phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == animGrid && phase == PANEL_COLLAPSING && state == PANEL_COLLAPSING) {
+                textFloatHint.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A newer request may have replaced this animation; only the current one settles the panel
+            if (animation != animGrid || state != phase) {
+                return;
+            }
+            if (phase == PANEL_EXPANDING) {
+                state = PANEL_EXPANDED;
+            } else {
+                finishCollapse();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -331,7 +386,7 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        state = 0;
+        state = PANEL_COLLAPSED;
         viewOverlayClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,12 +407,10 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animArrow = AnimationUtils.loadAnimation(activity,R.anim.a6);
-                imageArrow.setAnimation(animArrow);
-                if (state == 0) {
+                if (state == PANEL_COLLAPSED || state == PANEL_COLLAPSING) {
                     bindGridItemClick();
                     toggleFloatPanel(true);
-                } else if (state == 1) {
+                } else {
                     toggleFloatPanel(false);
                     viewPager.setFocusable(false);
                 }
@@ -465,6 +518,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Settle the panel first so callbacks fired by clearing the animations are ignored
+        state = PANEL_COLLAPSED;
+        floatShowing = false;
+        if (imageArrow != null) {
+            imageArrow.clearAnimation();
+        }
+        if (gridCategory != null) {
+            gridCategory.clearAnimation();
+        }
+        animArrow = animGrid = animPanelHide = null;
         viewPager = null;
         textTitleHint = textTop = textFloatHint = null;
         linearOverlay = linearCategory = linearPickTab = linearFloatPanel = linearSearch = null;
